In the settings file tests, every check of a stored value has to flush the preferences first and then look the key up in the file, spelled out each time. A forgotten flush would check stale contents. Make flush and read-back one step, with every existing check kept.

Three checks follow the same pattern: `prefs.flush()`, then `settingsFile().getProperty(...)` inside an assertion. The two halves belong together, because `settingsFile()` only loads what is on disk, yet nothing ties them. Someone adding a check could leave out the flush and compare against whatever an earlier write left there. In the autosave test that would be worst for the `assertNull` case, which could pass simply because no flush was attempted.

I put the pair into one small static helper, `flushedSetting`, which takes the preferences and the key, flushes, and returns the property. I considered flushing inside `settingsFile()` itself, but that method is a plain loader returning `Properties`, and a hidden write there would be surprising. Keeping it as it is and layering the helper on top leaves each method with one job. Passing `prefs` in keeps it plain at the call which object is flushed, and the name says that a flush happens.

Behaviour stays the same for each check. With an action whose id is 1, the present lines flush and then compare "1" with the value under `sp.table.dblclick_action`; the new lines make the same comparison, with the flush happening while the second argument is evaluated. For `test.autosave`, the read inside the try block still flushes with autosave off and expects null, and the one after the finally block flushes again and expects "kept". A missing key still gives null from `getProperty`, and a missing file still fails at `FileInputStream`, since the helper declares `throws Exception` just as the loader's callers need.

The comment in the finally block speaks of the flush after it, which is no longer a statement of its own there, so I reword it to say that the flush is part of the read. These are tests already, so nothing further needs pinning down: the null and "kept" assertions together still show that the value stays out of the file while autosave is off and is there once autosave is on again.

@@ -43,6 +43,15 @@
 		return props;
 	}
 
+	/**
+	 * Flushes the preferences and returns what the file then holds for the key, or null when the
+	 * file has no such key.
+	 */
+	private static String flushedSetting(SystemPreferences prefs, String key) throws Exception {
+		prefs.flush();
+		return settingsFile().getProperty(key);
+	}
+
 	@Test
 	void aSettingIsWrittenToTheFileAndReadBack() throws Exception {
 		SystemPreferences prefs = SystemPreferences.getInstance();
@@ -50,9 +59,8 @@
 		// a value other than the one kept now, as the test home outlives a run
 		PLTableDoubleClickActions action = actions[(prefs.pl_getTableDoubleClickAction().id + 1) % actions.length];
 		prefs.pl_setTableDoubleClickAction(action);
-		prefs.flush();
 		// The file keeps the action as its numeric id in string form.
-		assertEquals(String.valueOf(action.id), settingsFile().getProperty("sp.table.dblclick_action"));
+		assertEquals(String.valueOf(action.id), flushedSetting(prefs, "sp.table.dblclick_action"));
 		assertSame(action, prefs.pl_getTableDoubleClickAction());
 	}
 
@@ -65,16 +73,14 @@
 		prefs.setAutoSave(false);
 		try {
 			prefs.getUserPrefs().put("test.autosave", "kept");
-			prefs.flush();
-			assertNull(settingsFile().getProperty("test.autosave"));
+			assertNull(flushedSetting(prefs, "test.autosave"));
 		} finally {
 			// Switching autosave back on in finally keeps it on for other tests even if the
-			// assertion fails. The flush after it must then write the value that was put while
-			// autosave was off.
+			// assertion fails. The flush in the read after it must then write the value that was
+			// put while autosave was off.
 			prefs.setAutoSave(true);
 		}
-		prefs.flush();
-		assertEquals("kept", settingsFile().getProperty("test.autosave"));
+		assertEquals("kept", flushedSetting(prefs, "test.autosave"));
 	}
 
 	@Test
